The constructor of FixtureRunner spells out its whole run order as one flat list of calls, and two stretches of that list, one of four batches and one of five, each appear twice word for word. A reader cannot tell that the repeats are the same, and someone adjusting one copy can easily miss the other. Please have each repeated stretch written down only once. Constructing the runner must still run the same 47 batch calls in the same order, the public configure methods must stay as they are, and the comments describing the run order must remain true.

The constructor is the run order: every line starts one batch, and the class comment says it chains 47 such calls. In the middle of the list the same material comes round again. The stretch fourth, eighth, second, seventh occurs twice, and so does first, fourth, sixth, eighth, seventh. Nothing in the code marks these as repeats, because every line looks like every other line. To find out whether two passages match, I have to compare them call by call.

That matters because the comment above the constructor warns that any change to the list changes what a plain new FixtureRunner() executes. If a maintainer means to alter the five-batch stretch, both copies need the same treatment, and the file gives no hint that a second copy exists. Eighteen lines carry what is really nine lines of information.

I want two private methods, one per repeated stretch, called from the constructor at the points where the stretches now stand. The boundaries follow from the neighbours. The four-batch stretch is preceded by the first batch in one place and by the third in the other, and followed by the fifth in one and the third in the other, so it cannot grow in either direction. The five-batch stretch has the fifth before it once and the third before it the other time, with the third and then the fifth after it. These are the longest matches at those positions, so neither method needs a parameter or a condition.

A loop is the obvious alternative for the five-batch stretch, since its two occurrences are close together. But a third batch sits between them and a fifth batch follows the second one, so a loop would need a special case for what comes after each pass. Turning the order into a table of method references would also work, yet it would rewrite the entire constructor and still contain both repeats unless groups were added on top. I also leave shorter overlaps alone: a helper for a pair of calls saves almost nothing and makes the order harder to follow.

Tracing the passage shows that the order holds. Today, after the opening first batch, the calls go fourth, eighth, second, seventh, fifth, then first, fourth, sixth, eighth, seventh, then third, and the five again. With the new lines, runFourthEighthSecondSeventh yields the first four, the direct configureFifthBatch call follows, runFirstFourthSixthEighthSeventh yields the next five, configureThirdBatch follows, and the second use of the same method yields the five again. The remaining fifth and third calls stay direct, and the four-batch method closes the passage. That is 22 batch calls both before and after, so the total stays at 47.

The launcher calls new FixtureRunner().configureSeventhBatch(). Today that runs the constructor's sequence and then one more seventh batch, and it does exactly the same afterwards, because configureSeventhBatch keeps its name, its visibility and its body. The helpers are private, so the public surface does not grow. They still call the public configure methods on the same instance, so a subclass that overrides one of those would be dispatched to just as it is now. The only trace of the new structure is an extra stack frame if a batch call throws from inside a stretch.

Naming needs some care. The class comment says each configure method builds a fresh batch in a local variable, which would be untrue of a method that only calls others. I therefore use the prefix run and list the batches in order in the name, so the constructor can still be read as a run order without jumping to the helpers. The class comment and the constructor comment both need to mention these methods, since a change inside one now affects the run order at both places that use it.

A test should pin the sequence itself. A subclass that overrides the eight configure methods to record their names could compare the recording with the full expected list of 47. The recording list must be static or otherwise exist before the superclass constructor runs, because instance fields of the subclass are not initialised by then. Comparing the whole list rather than counts per batch matters, since swapping two calls inside a helper would leave every count unchanged.

@@ -2,7 +2,8 @@
  * Drives eight fixtures batch types through fixed call sequences. Each configure method builds a
  * fresh batch object in a local variable, calls its methods in one hard-coded order with literal
  * arguments, and then drops the reference, so this class keeps no state between calls. The
- * constructor chains 47 such calls and repeats every batch type several times, so just
+ * constructor makes 47 such calls, some of them through private run methods that each hold a
+ * repeated stretch, and uses every batch type several times, so just
  * instantiating the runner executes the whole sequence. The public configure methods can also be
  * called one at a time afterwards, as Launcher does with the seventh batch.
  */
@@ -18,9 +19,11 @@
 public class FixtureRunner {
 
   /**
-   * The order of these calls is the run order. Each call creates its own batch, so a repeated
+   * The order of these calls is the run order, and a run method plays its whole stretch at the
+   * point where it is called. Each configure call creates its own batch, so a repeated
    * entry such as configureThirdBatch makes a new object each time instead of reworking an earlier
-   * one. Any change to this list changes what a plain new FixtureRunner() executes.
+   * one. Any change to this list or to a run method changes what a plain new FixtureRunner()
+   * executes.
    */
   public FixtureRunner() {
     configureThirdBatch();
@@ -39,37 +42,44 @@
     configureSeventhBatch();
     configureThirdBatch();
     configureFirstBatch();
+    runFourthEighthSecondSeventh();
+    configureFifthBatch();
+    runFirstFourthSixthEighthSeventh();
+    configureThirdBatch();
+    runFirstFourthSixthEighthSeventh();
+    configureFifthBatch();
+    configureThirdBatch();
+    runFourthEighthSecondSeventh();
+    configureThirdBatch();
+    configureFourthBatch();
+    configureSixthBatch();
+    configureFifthBatch();
+    configureThirdBatch();
+    configureFourthBatch();
+    configureEighthBatch();
+    configureSeventhBatch();
+    configureFifthBatch();
+  }
+
+  /**
+   * A stretch that the constructor runs twice. The name lists the batches in run order.
+   */
+  private void runFourthEighthSecondSeventh() {
     configureFourthBatch();
     configureEighthBatch();
     configureSecondBatch();
     configureSeventhBatch();
-    configureFifthBatch();
+  }
+
+  /**
+   * The other stretch that the constructor runs twice, named in the same way.
+   */
+  private void runFirstFourthSixthEighthSeventh() {
     configureFirstBatch();
     configureFourthBatch();
     configureSixthBatch();
     configureEighthBatch();
     configureSeventhBatch();
-    configureThirdBatch();
-    configureFirstBatch();
-    configureFourthBatch();
-    configureSixthBatch();
-    configureEighthBatch();
-    configureSeventhBatch();
-    configureFifthBatch();
-    configureThirdBatch();
-    configureFourthBatch();
-    configureEighthBatch();
-    configureSecondBatch();
-    configureSeventhBatch();
-    configureThirdBatch();
-    configureFourthBatch();
-    configureSixthBatch();
-    configureFifthBatch();
-    configureThirdBatch();
-    configureFourthBatch();
-    configureEighthBatch();
-    configureSeventhBatch();
-    configureFifthBatch();
   }
 
   /**
